Returning to the report history reloads it, and once the new reports arrive the list is back at its first row. Anyone who scrolled down, switched away for a moment and came back has to find their place again, which is tiresome with a long history. The list should reopen at the row and scroll offset the user had reached, after any reload including a swipe, and also when the screen is rebuilt, for instance on rotation. If the new list is too short for that place, show its last row. A first load still starts at the top.

The cause sits in showReports. Every reply that reaches it builds a fresh LinearLayoutManager and hands it to reportsList together with a fresh adapter. The scroll position belongs to the layout manager, so when the old manager is replaced the position goes with it, and the new one lays out from row 0. Nothing in the method reads the old position first.

That would matter little if replies were rare, but onResume calls loadReports every time, and the comment there says that selecting a pager page also triggers it. So a user who is at row 12 and looks at another screen for a second comes back to row 0, even when the reports themselves are identical.

The first question is what to remember. A layout manager can save its own state as a Parcelable, which would be shorter to write. I prefer two plain ints, the first visible row and its pixel offset, because I want to decide what happens when the new list is shorter. With the opaque state I cannot compare the row with the row count, and a row that no longer exists simply leaves the list at the top. With an int, Math.min against the last row does what the task asks.

The second question is whether to avoid the problem by keeping one adapter and one layout manager and only swapping the data. That needs the adapter to accept a new list, and here I only know its constructor, which takes reports directly. Changing that class goes beyond this need, so showReports keeps building both objects and carries the position across.

The moment of reading is also a choice. I could read it in loadReports, before the content is hidden. Reading it in showReports, just before setLayoutManager, is better: the old rows are still attached to the list at that point, hiding a view does not remove its children, and every reply that shows reports passes through there whatever started the request. The callback has already replaced reports by then, but I read the row from the attached views, not from that field, so it still describes what the user saw.

Overlapping replies deserve care, because a direct onResume from the pager may well run close to the normal one. Suppose two replies arrive before the list has been laid out again. At the second one the current manager has no rows yet, so findFirstVisibleItemPosition gives NO_POSITION. The helper then returns and leaves the remembered values alone, so the second reply scrolls to the same place as the first. Had I cleared the values after use, the second reply would send the user to the top.

The offset has to be measured the way scrollToPositionWithOffset expects it. That call places the start of the row, decorations and top margin included, relative to the edge after the list's top padding. So I take the decorated top of the row and subtract both its top margin and the padding. Using the view's plain top would make the list drift a little on each reload whenever rows have a margin or the list has padding.

Take a list of 40 rows where row 12 is the first visible one, its decorated top at -22, a top margin of 8 and no list padding. Today the reply installs a new manager and the user sees row 0. With the change firstRow becomes 12 and firstRowOffset becomes -22 - 8 - 0, which is -30, and the new manager is told to put row 12 at -30. The user sees exactly the slice they left.

Now let the reply hold only 5 rows while the remembered row is 12. The last row is 4, Math.min gives 4, and since that differs from 12 the old offset means nothing, so 0 is used. The layout manager closes any gap below the last row, so the list ends at its bottom instead of leaving blank space. I take the count from the adapter rather than from reports, because the adapter is what the layout manager positions against. An adapter without rows leads to an early return.

On a first load the list has no LinearLayoutManager yet, or none with rows. The instanceof test covers the missing one, firstRow stays at NO_POSITION, and no scroll is requested, so a first load starts at the top as it does now. A user who is at the top with offset 0 also stays there and sees whatever row now comes first.

Reading from the live list is not enough when the view is rebuilt. After onCreateView assigns a new reportsList there is no old manager to ask, so the fields must already hold the latest position. That is why onDestroyView reads it once more. For a new fragment instance, as after a rotation, the two ints go into the bundle in onSaveInstanceState and are taken back in onCreateView. I only take them when firstRow is still NO_POSITION, so an instance that kept its own fields never has them overwritten by an older bundle. onSaveInstanceState can run before any view exists, hence the null check on reportsList. Newer RecyclerView versions may restore something of this by themselves; an explicit scroll request names the same place, so the two should not fight, though that is worth checking on the version in use.

A swipe goes through the callback to loadReports and ends in the same showReports, so it keeps the place too. I considered sending swipes to the top, but a pull normally starts there anyway, and a separate rule would need a flag that overlapping requests could get wrong. One limit remains: the position is a row number, not a report. If new reports are inserted above, row 12 shows a different report than before. Matching by report would need an identity for the list's elements, and I have none to rely on here.

Nothing changes for the callers. The pager adapter and the execution activity create the fragment with its no-argument constructor, and the callback calls showReports and assigns reports exactly as before. The new members are private, and the two new methods that are not are standard fragment lifecycle overrides which call their super versions.

Tests should pin four things: a second showReports after scrolling lands on the same row and offset, including with a top margin and list padding; a shorter second list ends on its last row; two calls in a row without a layout between them still keep the place; and recreating the fragment from its saved state brings the row back. A fifth, simple one checks that a first load starts at row 0.

@@ -4,6 +4,8 @@
  * as the refresh listener. onResume and every swipe call loadReports, which hides all content and
  * requests the reports. A fresh callback then stores the reply in reports and calls showReports or
  * showMessage. Those methods switch between the data list, the loading area and the message area.
+ * The row the user had scrolled to is remembered, so a reload or a rebuilt view shows the list at
+ * the same place.
  */
 package app.service.history;
 
@@ -51,19 +53,74 @@
     public Integer ssdetId = 0;
     public n_2 gson;
 
+    private static final String KEY_FIRST_ROW = "reportsFirstRow";
+    private static final String KEY_FIRST_ROW_OFFSET = "reportsFirstRowOffset";
+    /**
+     * First row visible when the list was last read; NO_POSITION until rows have been laid out.
+     */
+    private int firstRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list, after its padding, to the top of firstRow.
+     * It is negative when that row is partly scrolled out.
+     */
+    private int firstRowOffset = 0;
+
     /**
      * Each reply builds a new adapter and layout manager, replacing the previous ones. The last
      * adapter argument is 1 here, while ReportImagesFragment passes 0 for its image grid.
+     * The scroll position lives in the layout manager, so it is carried over to the new one.
      */
     public final void showReports() {
         ReportHistoricAdapter mAdapter =
                 new ReportHistoricAdapter(getActivity().getApplicationContext(), reports, getFragmentManager(), 1);
         reportsList.setHasFixedSize(true);
 
+        // must run while the previous layout manager still holds its rows
+        rememberListPosition();
+
         // use a linear layout manager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         reportsList.setLayoutManager(mLayoutManager);
         reportsList.setAdapter(mAdapter);
+        restoreListPosition(mLayoutManager, mAdapter.getItemCount());
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list. When the list has no rows laid
+     * out, as before the first reply or between two quick replies, the last known values stay.
+     */
+    private void rememberListPosition() {
+        if (reportsList == null || !(reportsList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) reportsList.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the row's margin edge
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        firstRow = row;
+        firstRowOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one when the new list is too short for it.
+     * Without a remembered row the list starts at the top.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, int rowCount) {
+        if (firstRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        int row = Math.min(firstRow, rowCount - 1);
+        // the offset belongs to the remembered row and means nothing for another one
+        int offset = row == firstRow ? firstRowOffset : 0;
+        layoutManager.scrollToPositionWithOffset(row, offset);
     }
 
     public final void loadReports() {
@@ -117,6 +174,12 @@
         messageLayout = rootView.findViewById(R.id.showMsg);
         reportsList = rootView.findViewById(R.id.rvlistareporte);
 
+        // An instance that only lost its view still has its own, newer position.
+        if (savedInstanceState != null && firstRow == RecyclerView.NO_POSITION) {
+            firstRow = savedInstanceState.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION);
+            firstRowOffset = savedInstanceState.getInt(KEY_FIRST_ROW_OFFSET);
+        }
+
         // The parser must exist before any reply is handled, because the callback reads gson;
         // onCreateView runs before onResume, so it is ready by the first load.
         o_2 builder = new o_2();
@@ -145,6 +208,21 @@
         loadReports();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_ROW, firstRow);
+        outState.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new, empty list, so this is the last chance to read the position.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
 
     /**
      * Hides the loading and data areas so that only the message area shows.
